When the last SMS, call log or contacts backup falls outside the hour that defines the most recent backup, the report entry silently leaves that type out. Someone whose contacts were last saved weeks ago sees a fresh-looking summary and has to notice the missing word to suspect anything.

The summary should also tell the user about each left-out type, with the date and time of its own last backup, below the existing text. Types that have never been backed up stay unmentioned, and the existing lines keep their wording. This matters because stale data is what the report should bring to light.

The summary is built around one newest backup time. `collectBackupInfo` walks the types in the order calls, SMS, contacts and keeps a running newest time and a label. A type lying within an hour of the running newest joins the label. A type that is older than that is dropped, and a type that is newer by more than an hour replaces the label altogether, which drops whatever was in it.

Dropping a type from the label is right, since it does not belong to the latest backup. The trouble is that nothing else records it. The method has each type's own time in hand while it decides, yet once a type fails the hour check its time never reaches the rendered text. The user gets a list of what is current and no hint about what is not.

Take calls on 10 March at 10:00, SMS the same day at 10:30 and contacts on 2 February at 09:15. Today SMS is appended to calls, the newest time becomes 10:30, and contacts fail the check because they are weeks older. The bracketed line names calls and SMS, and that is the end of the summary. With the new behaviour those lines are the same, followed by a line with the contacts label and, in brackets, 2 February with 09:15, formatted for the locale.

The tempting approach is to wait until the newest time is known and then report every type more than an hour behind it. That disagrees with the label, because the label compares against a running time. With calls at 10:00, SMS at 10:50 and contacts at 11:40, each step is 50 minutes, so all three are listed together although calls are 100 minutes behind contacts. A comparison made at the end would list calls as current and also report them as older. I therefore record left-out types in the same branches that decide the label, so a type with a backup time lands in exactly one of the two.

Two branches need this for SMS. When SMS replaces the label, calls are the only earlier type, so they become the older one. When SMS is the older of the two and outside the hour, SMS itself is recorded. Contacts follow the same pattern, except that replacing the label there pushes out both earlier types. In that case I start the older text afresh from null and add calls and then SMS, because an entry may already be there from the SMS step. With calls at 10:00, SMS at 07:00 and contacts at 12:30, the SMS step records SMS, and the contacts step then rebuilds the text as calls followed by SMS. Simply appending at that point would print SMS twice.

A type that was never backed up has a time of zero or less, and the small helper returns the text it was given for those. This guard matters because the replacing branches also run when there is nothing earlier to push out. With only SMS ever backed up, SMS takes over the label and calls are offered to the helper with a time of 0; without the guard the user would see a date around 1970. When all three times are 0, the older text stays null and the never-backed-up summary is unaffected.

I include the time of day as well as the date. A left-out type can be barely more than an hour behind, so a bare date could match the one in the main line and tell the user nothing. `DateFormat` is already in use here and its date-and-time variant gives a localised result with medium date and short time.

Each older type gets its own line. Joining them with the comma string would read badly, since a medium date in many locales contains a comma itself. I reuse the existing bracket strings around the date, so no new translated text is needed. At most two types can be left out, so the entry grows by two lines at the most. Whether the entry's layout gives the summary room for that still has to be checked on a small screen.

In `updateSummary` the new text goes after the bracketed types, joined by the same `<br>`, and before the string is parsed for `mAttrSummary` and `setSummary`, so both carry it. The age phrase is not touched. The comments that say contacts are simply left out, and that describe the summary as ending with the bracketed types, need to be updated too.

A test should pin down the left-out contacts case, the 50-minute chain that yields no older line, the rebuild when contacts are newest, and a single backed-up type with the others at 0. It should compare the bracketed label as well, to show that its contents and order do not move.

@@ -44,6 +44,8 @@
         String lastBackupDate = "";
         double hoursSince = 0.0;
         String dataTypesLabel = null;
+        // One HTML line per type that is not part of the latest backup, null when there is none
+        String olderTypesLabel = null;
     }
 
     /**
@@ -119,11 +121,34 @@
     }
 
     /**
+     * Adds one line for a type that is not part of the latest backup: its name and, in brackets,
+     * the date and time of its own last backup. The time is shown because such a type can be just
+     * over an hour older and share the date of the latest backup. A type that was never backed up
+     * (zero or negative time) adds nothing.
+     */
+    private String appendOlderType(String olderTypes, String typeLabel, long backupTimeMillis)
+    {
+        if (backupTimeMillis <= 0) {
+            return olderTypes;
+        }
+        String backupDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(backupTimeMillis);
+        String line = typeLabel + " " + getString(R.string.ws_buddies_left_brachet) +
+                backupDate +
+                getString(R.string.ws_buddies_right_brachet);
+        if (olderTypes == null) {
+            return line;
+        }
+        return olderTypes + "<br>" + line;
+    }
+
+    /**
      * Picks the newest of the SMS, call log and contacts backup times, which are checked in the
      * order calls, SMS, contacts. It builds a label of the types backed up within an hour of that
      * newest time. Example: calls at T, SMS at T+30min, contacts at T-2h. Calls set the label and
      * T. SMS is newer and 30 minutes away, so it is appended and the newest becomes T+30min.
-     * Contacts are 2.5h older, so they are left out.
+     * Contacts are 2.5h older, so they are left out of that label and go to olderTypesLabel with
+     * their own backup time. A type with a backup time ends up in exactly one of the two labels.
      */
     private ManageDataReportFragment.BackupInfo collectBackupInfo() {
         ManageDataReportFragment.BackupInfo info =  new ManageDataReportFragment.BackupInfo();
@@ -154,17 +179,20 @@
                 datatypeLabel = datatypeLabel + getString(R.string.ws_buddies_comma) + smsLabel;
             } else {
                 datatypeLabel = smsLabel;
+                info.olderTypesLabel = appendOlderType(null, getString(R.string.ws_call_logs), lastCallBackupTime);
             }
             lastestBackupTimeMillis = lastSMSBackupTime;
         } else {
             // An older type does not move the newest time. It is added only when it lies within
-            // one hour of it.
+            // one hour of it. Otherwise it is listed separately with its own backup time.
             if (deltaTime <= 60 * 60 * 1000) {
                 if (datatypeLabel == null) {
                     datatypeLabel = smsLabel;
                 } else {
                     datatypeLabel = datatypeLabel + getString(R.string.ws_buddies_comma) + smsLabel;
                 }
+            } else {
+                info.olderTypesLabel = appendOlderType(info.olderTypesLabel, smsLabel, lastSMSBackupTime);
             }
         }
 
@@ -179,6 +207,10 @@
                 datatypeLabel = datatypeLabel + getString(R.string.ws_buddies_comma) + contactsLabel;
             } else {
                 datatypeLabel = contactsLabel;
+                // Both earlier types are now older. Start again from null, because one of them may
+                // already have been listed in the SMS step.
+                info.olderTypesLabel = appendOlderType(null, getString(R.string.ws_call_logs), lastCallBackupTime);
+                info.olderTypesLabel = appendOlderType(info.olderTypesLabel, smsLabel, lastSMSBackupTime);
             }
             lastestBackupTimeMillis = lastContactsBackupTime;
         } else {
@@ -188,6 +220,8 @@
                 } else {
                     datatypeLabel = datatypeLabel + getString(R.string.ws_buddies_comma) + contactsLabel;
                 }
+            } else {
+                info.olderTypesLabel = appendOlderType(info.olderTypesLabel, contactsLabel, lastContactsBackupTime);
             }
         }
 
@@ -226,7 +260,8 @@
 
     /**
      * Builds an HTML string with a first line for the backup age. A second line, added only when
-     * dataTypesLabel is set, lists the bracketed data types. The string is parsed once for
+     * dataTypesLabel is set, lists the bracketed data types. Types left out of the latest backup
+     * follow on lines of their own, each with its last backup time. The string is parsed once for
      * mAttrSummary and once more for setSummary.
      */
     private void updateSummary()
@@ -297,6 +332,10 @@
                     getString(R.string.ws_buddies_right_brachet);
         }
 
+        if (info.olderTypesLabel != null) {
+            ret = ret + "<br>" + info.olderTypesLabel;
+        }
+
         mAttrSummary = Html.fromHtml(ret);
         setSummary(Html.fromHtml(ret));
 
